The live trace on the route map is drawn as a fresh polyline for every poll. The map therefore gains another overlay roughly every eight seconds for as long as the screen stays open. The line can also break: if a poll's last entry has no position fix, the next poll's points are not joined to the earlier ones, so a visible gap appears. One poll can also re-center the map several times in a row. The travelled route should show as one unbroken line that grows in place, and the map should follow the car calmly.

Today drawTrace builds a local points list for each response, draws it as a new PolylineOptions overlay and then moves the car marker. To make consecutive responses look joined, it first adds the previous poll's last coordinates, lastLat and lastlon, when both are non-zero. As a result the map holds one polyline per poll that ended up with at least two points, counting the prepended one. These are added with addOverlay and never removed, so the overlay count grows for the whole life of the screen.

The joining trick has a hole, and the existing comment admits it: lastLat and lastlon are overwritten for every entry, including entries whose latitude or longitude is zero. If the last entry of a poll has no fix, the next poll has nothing to add at the front. Take a first poll of "120.1,30.2,90,1500;0,0,0,1510". The points list holds only (30.2, 120.1), no line is drawn, and lastLat and lastlon end up 0. A second poll of "120.3,30.4,70,1520" then yields a single point, so again no line is drawn. The car marker jumps from (30.2, 120.1) to (30.4, 120.3) with nothing between. Within a single poll, by contrast, a zero entry in the middle is simply skipped and its neighbours are connected. So the same data gives a different picture depending on where the poll boundaries fall.

The root cause is that no state survives between polls except one coordinate pair. I want the activity to remember every usable point it has drawn and to own exactly one trace polyline. I will add a tracePoints list holding every non-zero point received so far, oldest first, and a tracePolyline field for the single Polyline. Each poll appends its new points to the list. The polyline is created once the list reaches two points and is extended in place with setPoints afterwards. Polyline is already imported and the SDK returns it from addOverlay, just as the code already casts the result to Marker for the car.

I also considered keeping the per-poll overlays and fixing only the prepend, by remembering the last non-zero point instead of the last entry. That closes the gap but leaves the overlay pile growing, and the pile is the larger weakness on a screen meant to stay open while a vehicle drives. Removing old polylines and redrawing one big one each time would also work, but it churns overlays for no gain over setPoints. I pass setPoints a copy of the list, so the SDK never holds a reference that drawTrace later mutates.

Because the growing list already ends with the last drawn point, the prepend step goes away. The loop now collects only the current poll's points into newPoints. Before adding a point, it compares the point with the one before it: the previous entry of newPoints, or the last element of tracePoints when newPoints is still empty. If latitude and longitude are both equal, the point is skipped, because it would only add a zero-length piece to the line. The comparison uses the public latitude and longitude fields of LatLng. The course is still taken from every non-zero entry, duplicates included, so the marker keeps the heading of the latest fix.

lastLat, lastlon and lastLocationtime stay as they are. The time still comes from the final entry and drives the next request, and the two coordinates are still written for every entry. They no longer feed the line, so I will rewrite their field comment and the comment at the end of the loop, which talk about prepending. The fields stay package-visible and keep their names.

The edge re-centering currently sits inside the per-point loop. One poll with several points near the edge can therefore call setMapStatus several times in one callback, and each call snaps the map to a different point before the last one wins. Now that collecting points and updating the view are separate steps, the check moves into a small keepOnScreen helper. It runs once per poll on the newest point of tracePoints. It keeps the same rule: it only acts after hasAdjustView is true, uses the 20 px margin against MobileUtils screen sizes, and treats a missing projection as (0, 0) so that it re-centers. Its comment moves with it. The trade-off is that a point in the middle of a poll that touched the edge no longer causes a re-center of its own. I think that is right, since the car marker sits on the newest point and that is what the user follows.

Marker handling stays the same: on the first drawn point the car marker is created, rotated by -course and the map animates to it. Later calls move and rotate it. It now reads its position from the last element of tracePoints. The early return still happens when there is nothing at all to show, that is, when tracePoints is empty. If a poll brings only zero or duplicate entries, the marker is re-placed at the same last point and picks up any new course, which matches what the old code did when the previous point was added at the front.

The class header says each response's trace is appended as a blue polyline. That becomes "extends a single blue polyline", so the description stays true. The width of 10 and the colour 0xFF33b5e5 are unchanged, so the line looks exactly as before.

Edge cases. The first poll may return a single usable point. The list then has one element, no polyline is created and the marker still appears, as today. The polyline appears on the next poll that brings a second distinct point. A trace made only of zero entries leaves everything untouched, except lastLocationtime, lastLat and lastlon, which advance as before. An empty trace string never reaches drawTrace, because getTrace already checks for it. setPoints rejects lists shorter than two points, and the update helper never calls it with fewer.

The list grows with the session, and each update sends the whole list to the SDK. At one poll every eight seconds, and with the SDK already holding those points across many overlays today, I accept this. If sessions ever run for many hours, thinning old points would be the next step, but that is not needed now.

Worked example under the new lines. A first poll of "120.1,30.2,90,1500;120.2,30.3,80,1510" gives tracePoints of (30.2, 120.1) and (30.3, 120.2). One polyline is created, the marker sits at (30.3, 120.2) rotated by -80, and lastLocationtime is 1510. A second poll of "120.2,30.3,80,1510;120.3,30.4,70,1520" skips the repeated (30.3, 120.2) and appends (30.4, 120.3). The same polyline now has three points and the map still holds one trace overlay, where before it would hold two, the second starting with a duplicated point. In the gap example above, the second poll now extends the line from (30.2, 120.1) to (30.4, 120.3) instead of leaving the marker stranded.

A test should pin down four things. After several polls only one trace polyline exists, and its points equal the non-zero, de-duplicated entries in order. A poll ending in a zero entry does not break the line. A single-point first poll creates no polyline but places the marker. Re-centering happens at most once per poll and only after the standard route's zoom has run.

@@ -3,7 +3,7 @@
  * container built by initView and starts a timer that polls the server every 8 seconds for trace
  * points newer than lastLocationtime. The isParking extra picks the parking or the returning trace
  * endpoint. On the first response that carries a standard route, it is drawn once with start and
- * end markers, and the map zooms to its bounds. Each response's actual trace is appended as a blue
+ * end markers, and the map zooms to its bounds. Each response's actual trace extends a single blue
  * polyline, and a rotated car marker moves to the newest point. lastLat, lastlon and
  * lastLocationtime carry state between polls, and onDestroy cancels the timer.
  */
@@ -66,10 +66,20 @@
     private TimerTask timerTask;
 
     /**
-     * Last coordinates of the previous poll, 0 until a trace arrives; drawTrace prepends them so
-     * consecutive segments join.
+     * Coordinates of the last entry of the previous poll, 0 until a trace arrives. Zero entries are
+     * recorded too; the drawn line is built from tracePoints instead.
      */
     double lastlon, lastLat;
+    /**
+     * Every non-zero point of the actual trace received so far, oldest first, without consecutive
+     * duplicates. The single trace polyline always shows exactly these points.
+     */
+    private final List<LatLng> tracePoints = new ArrayList<LatLng>();
+    /**
+     * The one polyline showing the actual trace; created once tracePoints holds two points and
+     * extended in place afterwards.
+     */
+    private Polyline tracePolyline = null;
     /**
      * Set once the map has zoomed to the standard route; it stops further zooms and enables edge
      * re-centering in drawTrace.
@@ -275,12 +285,9 @@
         // (30.2, 120.1), the marker is rotated by -90 and lastLocationtime becomes 1500.
         String[] lonlatlsts = trace.split(";");
 
-        List<LatLng> points = new ArrayList<LatLng>();
-        // Starting with the previous poll's last point makes the new polyline continue from where
-        // the old one ended.
-        if (lastLat != 0 && lastlon != 0) {
-            points.add(new LatLng(lastLat, lastlon));
-        }
+        // Only this poll's points; they are appended to tracePoints once all entries are read, so
+        // the line continues from the last point already drawn.
+        List<LatLng> newPoints = new ArrayList<LatLng>();
         for (int i = 0; i < lonlatlsts.length; i++) {
             String[] split = lonlatlsts[i].split(",");
             double lon = Double.parseDouble(split[0]);
@@ -289,27 +296,11 @@
             // course. Their time and coordinates are still recorded below.
             if (lat != 0 && lon != 0) {
                 course = Integer.parseInt(split[2]);
-                LatLng point = new LatLng(lat, lon);
-                points.add(point);
-
-                // Only after the initial zoom: if the point lies within 20 px of a screen edge or
-                // off screen, the map is centered on it. With no projection, point2 stays (0, 0),
-                // which is under 20, so it re-centers.
-                if (hasAdjustView) {
-                    Point point2 = new Point(0, 0);
-
-                    Projection projection = mMapView.getMap().getProjection();
-                    if (projection != null) {
-                        point2 = projection.toScreenLocation(point);
-                    }
-
-                    int screenWidth = MobileUtils.getScreenWidth();
-                    int screenHeight = MobileUtils.getScreenHeight();
-                    if (point2.x < 20 || point2.x > screenWidth - 20 || point2.y < 20 || point2.y > screenHeight - 20) {
-                        MapStatus mMapStatus = new MapStatus.Builder().target(point).build();
-                        MapStatusUpdate mf = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                        mMapView.getMap().setMapStatus(mf);
-                    }
+                // A point equal to the one before it, from this poll or an earlier one, would only
+                // add a zero-length piece to the line, so it is skipped.
+                LatLng previous = newPoints.isEmpty() ? lastTracePoint() : newPoints.get(newPoints.size() - 1);
+                if (previous == null || previous.latitude != lat || previous.longitude != lon) {
+                    newPoints.add(new LatLng(lat, lon));
                 }
             }
 
@@ -318,27 +309,26 @@
                 lastLocationtime = Long.parseLong(split[3]);
             }
 
-            // Updated for every entry, including zero ones. If the last entry is zero, the next
-            // poll has nothing to prepend.
+            // Updated for every entry, including zero ones, so they hold the last entry received.
+            // The line is built from tracePoints and does not depend on them.
             lastLat = lat;
             lastlon = lon;
         }
 
-        // A polyline needs at least two points. A single new point with no previous one draws no
-        // line but still moves the car marker.
-        if (points.size() > 1) {
-            OverlayOptions mOverlayOptions = new PolylineOptions().width(10)// 设置宽度
-                    .color(0xFF33b5e5) // 设置颜色
-                    .points(points);// 设置点
-            mMapView.getMap().addOverlay(mOverlayOptions);
-        }
-
-        // If every point was zero and there is no earlier point, the list is empty and the car
-        // marker is left where it is.
-        if (points.isEmpty()) {
+        if (!newPoints.isEmpty()) {
+            tracePoints.addAll(newPoints);
+            updateTracePolyline();
+        }
+
+        // If no non-zero point has arrived yet, there is nothing to show and the car marker is
+        // left where it is.
+        if (tracePoints.isEmpty()) {
             return;
         }
-        LatLng point = points.get(points.size() - 1);
+        LatLng point = tracePoints.get(tracePoints.size() - 1);
+        // Checked once per poll, for the newest point only, so one response moves the map at most
+        // once.
+        keepOnScreen(point);
         // On the first drawn point the marker is created and the map pans to it; later calls only
         // move and rotate the existing marker.
         if (carMarker == null) {
@@ -352,6 +342,60 @@
         } else {
             carMarker.setPosition(point);
             carMarker.setRotate(-course);
+        }
+    }
+
+    /**
+     * The newest point already drawn, or null before any non-zero point has arrived.
+     */
+    private LatLng lastTracePoint() {
+        if (tracePoints.isEmpty()) {
+            return null;
+        }
+        return tracePoints.get(tracePoints.size() - 1);
+    }
+
+    /**
+     * Shows tracePoints as the single trace polyline. A polyline needs at least two points, so a
+     * lone first point draws no line; the car marker still shows it.
+     */
+    private void updateTracePolyline() {
+        if (tracePoints.size() < 2) {
+            return;
+        }
+        if (tracePolyline == null) {
+            OverlayOptions mOverlayOptions = new PolylineOptions().width(10)// 设置宽度
+                    .color(0xFF33b5e5) // 设置颜色
+                    .points(new ArrayList<LatLng>(tracePoints));// 设置点
+            tracePolyline = (Polyline) (mMapView.getMap().addOverlay(mOverlayOptions));
+        } else {
+            // A copy, so later additions to tracePoints never change the list the map holds.
+            tracePolyline.setPoints(new ArrayList<LatLng>(tracePoints));
+        }
+    }
+
+    /**
+     * Only after the initial zoom: if the point lies within 20 px of a screen edge or off screen,
+     * the map is centered on it. With no projection, point2 stays (0, 0), which is under 20, so it
+     * re-centers.
+     */
+    private void keepOnScreen(LatLng point) {
+        if (!hasAdjustView) {
+            return;
+        }
+        Point point2 = new Point(0, 0);
+
+        Projection projection = mMapView.getMap().getProjection();
+        if (projection != null) {
+            point2 = projection.toScreenLocation(point);
+        }
+
+        int screenWidth = MobileUtils.getScreenWidth();
+        int screenHeight = MobileUtils.getScreenHeight();
+        if (point2.x < 20 || point2.x > screenWidth - 20 || point2.y < 20 || point2.y > screenHeight - 20) {
+            MapStatus mMapStatus = new MapStatus.Builder().target(point).build();
+            MapStatusUpdate mf = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+            mMapView.getMap().setMapStatus(mf);
         }
     }
 
